The price dialog shows today's and yesterday's prices as two separate figures, so a reader has to work out the movement by hand. Show how far today's price has moved since yesterday, as a signed amount and a percentage, next to today's price in the dialog. Where the two prices cannot be compared as numbers, today's price should read exactly as it does now.

When a row's child view is tapped, the dialog gets bean.name, bean.todayPrice and bean.yesterdayPrice copied straight into three text views. Nothing relates the two prices to each other, although the movement between them is probably the first thing someone opens a daily price board wants to know. Both values are already there when the dialog is filled, so the comparison needs no further request and no new field on the bean.

I want the movement inside tv_today_price, behind the price itself. A separate view would be tidier to style, but it means changing the dialog and its layout as well, and the figure reads naturally right after the price it describes. The cost is a longer text, so it still has to be checked that the view has room for it on a narrow screen. The yesterday view keeps its plain value, because repeating the movement there adds nothing.

The prices are assigned directly to text, so I treat them as CharSequence? and parse them, rather than assuming that they are always numeric. BigDecimal suits this better than Double, because a subtraction of decimal prices then gives exactly the digits a reader expects. With "12.50" today and "12.20" yesterday, the view shows "12.50" at present. With the change it shows "12.50 (+0.30, +2.46%)". If today's price is "11.90" against the same "12.20", the text becomes "11.90 (-0.30, -2.46%)". The percentage is relative to yesterday's price and is rounded half up to two decimals, while the amount keeps the scale of the more precise input.

Some rows cannot be compared. A missing price, or one that carries a unit such as "12.50元", does not parse, and then todayPriceWithChange returns the original value, so the view receives what it receives now. I prefer that to stripping units, since two prices could be quoted in different units and a guessed comparison would mislead. A price of zero yesterday would make the division fail, and a negative one would turn the percentage's sign around, so both also fall back to the plain text. The sign is decided separately for the amount and the percentage. An unchanged price therefore reads "(0.00, 0.00%)" for two-decimal inputs, and a rise too small to show in the percentage does not get a misleading plus there.

HomeRecommendFragment starts PriceTableActivity with a plain Intent, and that keeps working, since the activity needs no extra input. A test should pin down a rise, a fall and equal prices with their exact texts. It should also cover a price with a unit, a null price on either side and a zero for yesterday, each of which must leave today's text untouched.

@@ -27,6 +27,8 @@
 import com.gardalix.rxhttputils.utils.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 import retrofit2.Response
 
 class PriceTableActivity : BaseListActivity<DayPriceBean, PriceListAdapter>() {
@@ -52,7 +54,8 @@
             // The dialog's views are nullable, so each safe call simply skips a view that is
             // absent.
             dayPriceDialog.tv_price_title?.text = bean.name
-            dayPriceDialog.tv_today_price?.text = bean.todayPrice
+            dayPriceDialog.tv_today_price?.text =
+                todayPriceWithChange(bean.todayPrice, bean.yesterdayPrice)
             dayPriceDialog.tv_yestodaty_price?.text = bean.yesterdayPrice
             CommonUtils.loadImageWithListener(bean.chartImage, object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap , transition: Transition<in Bitmap?>?) {
@@ -82,6 +85,26 @@
             }
             dayPriceDialog.show()
         }
+    }
+
+    // Appends the movement since yesterday to today's price, e.g. "12.50 (+0.30, +2.46%)".
+    // Today's price is returned as it came when either price is not a plain number, or when
+    // yesterday's price is not positive and so gives no meaningful percentage.
+    private fun todayPriceWithChange(today: CharSequence?, yesterday: CharSequence?): CharSequence? {
+        val current = today?.toString()?.trim()?.toBigDecimalOrNull() ?: return today
+        val previous = yesterday?.toString()?.trim()?.toBigDecimalOrNull() ?: return today
+        if (previous.signum() <= 0) {
+            return today
+        }
+        val change = current - previous
+        val percent = change.movePointRight(2).divide(previous, 2, RoundingMode.HALF_UP)
+        return "$today (${withSign(change)}, ${withSign(percent)}%)"
+    }
+
+    // Negative values already carry their sign, and zero is shown without one.
+    private fun withSign(value: BigDecimal): String {
+        val text = value.toPlainString()
+        return if (value.signum() > 0) "+$text" else text
     }
 
     override fun loadData(page: Int) {
